For the Control sub-type, the slot and the path are alternatives: a connection with a path does not show the slot row. Today that rule is applied only when the PLC type controls are refreshed. Typing a path leaves the slot on screen, and clearing or collapsing the path does not bring the slot back, so the form can show both rows or neither. The slot row should follow the path as the user works: hidden while an open path row holds text, shown again once the path is emptied, collapsed or reset. Other sub-types still never show a slot.

The slot decision sits inside updatePlcTypeControls. It sets showSlot when the selected sub-type is TYPE_Control, then turns it off again if jTextFieldPath has any text, and applies the result to jLabelSlot and jSpinnerSlot. The rule itself is sensible. The trouble is when it runs: it is part of a refresh of the PLC type controls, and nothing in togglePathField repeats it. The button handler flips the path row and the icon and stops there.

Take TYPE_Control with an empty path. The refresh gives showSlot true, so the slot row is visible. The user opens the path row and types 1,0. Under the present lines the toggle touches only the path field, its label and the icon, and typing triggers no slot decision, so slot and path stand side by side. With the new lines the first character already makes the path non-empty in a visible row, showSlot becomes false and the slot row goes away. Deleting the text brings it back while the path row stays open.

The opposite case is worse. Start with TYPE_Control and the path 1,0: the refresh sees the text and hides the slot. The user then collapses the path row. The comment on togglePathField says that hiding keeps the text but getData ignores it, so the path no longer counts, yet the slot stays hidden and cannot be changed. With the new lines the collapsed row counts as no path, so showSlot is true and the spinner reappears with whatever value it holds. Expanding the row again hides the slot, because the text is still there.

So the condition has to be about the path that is in effect, not just about text in the field: the row is visible and the text is non-empty. I put that in one method, updateSlotControls, and call it from the refresh, from the toggle and whenever the path text changes. Calling updatePlcTypeControls from the toggle instead looks tempting, but it would fight the user. That method derives the row's visibility from the text, so a freshly opened empty row would collapse at once, and a collapsed row with text would reopen.

Inside updatePlcTypeControls the order now matters. The slot decision reads the visibility of the path row, so it has to come after the branches that show or hide that row, which is why it moves from the top of the method to the end. For a refresh the outcome is the same as before. With TYPE_Control and text in the field, the last branch opens the row and the slot is hidden; with an empty field, the slot is shown. For TYPE_Micro800 or any other sub-type the first half of the condition is false, so the slot never appears.

For the text I listen to the document rather than to key releases. A key listener misses text that arrives by drag and drop or through setText, and the form's reset probably clears the path that way, which should give the slot back too. The listener only changes visibility of other components and never writes to the document, so it is safe during a notification. A setText that replaces one path with another may raise a removal and then an insertion, and the second settles the right state before anything is repainted.

The listener is registered early in the constructor, so loading a stored path also raises document events. updateSlotControls therefore returns while block is set, and the first real decision comes with the refresh once block is cleared. Comparing with TYPE_Control.name on the left also makes an empty selection simply hide the slot, so the old try and catch around that comparison is no longer needed. The one around the showPath comparison stays, and its comment has to stand on its own.

A test should build the panel, let the event queue drain, and check slot visibility for TYPE_Control through the whole sequence: empty path, row opened, text entered, row collapsed, row expanded, text cleared. It should also pin that opening an empty path row leaves both that row and the slot visible, and that TYPE_Micro800 or TYPE_Compact never shows the slot whatever happens to the path. The spinner's value should survive being hidden and shown, since only visibility is touched here.

@@ -29,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.Utility;
@@ -77,6 +79,24 @@
         // is non-empty.
         jTextFieldPath.setVisible(false);
         jLabelPath.setVisible(false);
+
+        // Keeps the slot row in step with the path text, however the text is changed.
+        jTextFieldPath.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateSlotControls();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateSlotControls();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateSlotControls();
+            }
+        });
 
         // Any exception from clearing the placeholder items is swallowed.
         try {
@@ -414,24 +434,8 @@
             return;
         }
 
-        boolean showSlot = false;
-        // A null selection throws here. The exception is caught and the slot stays hidden.
-        try {
-            showSlot = ((String) jComboBoxPlcType.getSelectedItem()).equals(ProjectData.TYPE_Control.name);
-        } catch (Exception ex) {
-        }
-
-        // A non-empty path hides the slot even for TYPE_Control, matching the constructor's rule
-        // when loading data.
-        if (showSlot && !jTextFieldPath.getText().isEmpty()) {
-            showSlot = false;
-        }
-
-        jLabelSlot.setVisible(showSlot);
-        jSpinnerSlot.setVisible(showSlot);
-
         boolean showPath = false;
-        // A null selection likewise leaves showPath false, so the path button is disabled.
+        // A null selection throws here. The exception is caught and the path button is disabled.
         try {
             showPath = !((String) jComboBoxPlcType.getSelectedItem()).equals(ProjectData.TYPE_Micro800.name);
         } catch (Exception ex) {
@@ -457,10 +461,30 @@
                 jLabelPath.setVisible(true);
             }
         }
+
+        // Last, because it depends on whether the path row is visible.
+        updateSlotControls();
+    }
+
+    /**
+     * Shows the slot row only for TYPE_Control, and only while no path is in effect. A path counts
+     * when its row is visible and holds text.
+     */
+    private void updateSlotControls() {
+        if (block) {
+            return;
+        }
+
+        boolean hasPath = jTextFieldPath.isVisible() && !jTextFieldPath.getText().isEmpty();
+        boolean showSlot = ProjectData.TYPE_Control.name.equals(jComboBoxPlcType.getSelectedItem()) && !hasPath;
+
+        jLabelSlot.setVisible(showSlot);
+        jSpinnerSlot.setVisible(showSlot);
     }
 
     /**
      * Flips the path row and the button icon. Hiding keeps the text, but getData then ignores it.
+     * The slot row is updated to match.
      */
     private void togglePathField() {
         if (jTextFieldPath.isVisible()) {
@@ -472,6 +496,7 @@
             jTextFieldPath.setVisible(true);
             jLabelPath.setVisible(true);
         }
+        updateSlotControls();
     }
 
     /**
